Range searches on favorite-document rows break as soon as one end of the range is left out. With the BETWEEN or NOT BETWEEN operator, a value holding only a lower bound, or only the separator, ends in an array index error. An empty lower bound on the workplace column ends in a number format error. An empty lower bound on the text columns silently becomes an empty-string bound. Users who want "from this id on" or "up to this workplace" cannot express it.

A range with only one bound should filter open-endedly on the missing side. A range with neither bound should add no condition. Fully specified ranges should behave exactly as they do today.

Today every BETWEEN and NOT_BETWEEN branch in getDefaultSelective does the same thing. It calls split(DEFAULT) on the search value and reads between[ZERO] and between[ONE] directly. The comment above the first such branch already admits the weakness: fewer than two pieces throws ArrayIndexOutOfBoundsException. String.split with no limit also drops trailing empty pieces. So a value written as "A" followed by DEFAULT gives a one-element array, and the read of between[ONE] throws. A value consisting of only DEFAULT splits to an empty array and throws on between[ZERO].

A leading empty piece is not dropped. DEFAULT followed by "B" therefore gives the pieces "" and "B". On the three string columns that becomes andXxxBetween("", "B"), a range whose lower end is the empty string. That is not what anyone typing an open lower bound means, and on some databases an empty string compares like NULL and matches nothing. On the workplace column the same input reaches new BigDecimal(""), which throws NumberFormatException. The same four paths exist in the NOT_BETWEEN branches, so the operator is equally fragile in both directions across all four columns.

The operator choice reaches this method from outside. getVariableFilter copies whatever operators the caller sends through NabiBindFilter.setFilter. The controller uses that variable filter when it checks whether a favorite exists. A one-sided range is a natural thing for a search screen to submit, and right now it turns into an exception or an empty-string lower bound instead of a half-open query.

What I want is a half-open range. A lower bound alone means greater than or equal to it. An upper bound alone means less than or equal to it. NOT_BETWEEN has to mirror this. "Not between A and infinity" is "less than A", and "not between minus infinity and B" is "greater than B". When neither bound is present, the value carries no usable restriction. The most consistent outcome is to add no condition for that column, the same way a blank value adds none today. Both bounds present must still produce exactly the Between and NotBetween calls that exist now, with the same strings.

The criteria class already offers GreaterThanOrEqualTo, LessThanOrEqualTo, LessThan and GreaterThan for every one of the four columns. The other branches in this method call them. So the open-ended cases need nothing new from the criteria side; each branch only has to pick among methods it already uses.

The splitting itself is where the duplication would otherwise grow. I add one private helper that takes the raw value and always returns a two-element array. It splits with a negative limit so trailing empty pieces survive, and copies the first two pieces. It leaves a slot null when the piece is missing or empty. Null is a safer marker than comparing against BLANK, because nothing in the branch logic then depends on what BLANK holds. Pieces after the second are still ignored, matching today. The helper is an instance method because it reads DEFAULT, which comes from NabiExtends, and I do not want to assume that constant is static.

I considered another approach that the code itself suggests: a guard that checks the split length and throws a clearer exception. That would stop the index error, but it would still refuse a query a user can reasonably ask for. It would also keep the empty-string lower bound on text columns. I also considered leaving the column unfiltered for any one-sided range. That would silently widen results, which is worse than the open-ended meaning. Splitting once in a helper and branching on which bounds exist keeps each column block self-contained, in the same style as the rest of the method.

Take "A" followed by DEFAULT with BETWEEN on favoritedocid. Today the split gives one piece and between[ONE] throws. Under the new lines the helper yields "A" and null, and the criteria get andFavoritedocidGreaterThanOrEqualTo("A"). With "A", DEFAULT, "B" the helper yields "A" and "B", and the result is still andFavoritedocidBetween("A", "B"). Nothing changes for well-formed ranges.

On the workplace column, take DEFAULT followed by "100" with NOT_BETWEEN. Today this reaches new BigDecimal("") and throws NumberFormatException. Under the new lines the lower slot is null and the upper is "100", so the branch calls andWorkplaceidGreaterThan(new BigDecimal("100")). A non-numeric bound such as "x" still throws NumberFormatException from new BigDecimal, exactly as the EQUAL branch does. I am not changing number validation here.

Whitespace is not trimmed. A bound of a single space is non-empty, so it is passed on exactly as today. Trimming would alter results for existing well-formed inputs that happen to carry spaces, and this work is about missing bounds, not formatting.

Besides the one-sided ranges that used to throw and now filter, two behaviour changes will be visible to callers. On the string columns, DEFAULT followed by "B" used to produce a Between with an empty lower bound and now produces LessThanOrEqualTo("B"). A value consisting only of DEFAULT used to throw and now adds no condition for that column. For deletes and updates, the controller passes getDefaultFilter, whose operators are all EQUAL. So the range branches are probably only reached through the variable filter used for lookups, and dropping a boundless range there cannot widen a delete. That is still worth checking when callers change.

The long comment above the first favoritedocid BETWEEN branch becomes false once the index error is gone, so I rewrite it. It now describes the open-ended sides and the no-bound case. I add a short comment on the first NOT_BETWEEN branch explaining the mirrored comparisons. The helper gets its own Javadoc with worked inputs, in the same way isOrderField and isOrderDirection are documented.

A test should cover each column and both operators with four shapes of input. The first is both bounds, which must still give Between or NotBetween with the same values. The second is a lower bound only, written both as the bare value and as the value followed by DEFAULT. The third is an upper bound only, a leading DEFAULT. The fourth is the separator alone, which must leave that column without a criterion. It should also check that pieces after the second are ignored, and that the workplace column still throws NumberFormatException on a non-numeric bound.

@@ -49,11 +49,19 @@
 		if (!NabiValidator.fixNullEx(pZnFavoriteDoc.getFavoritedocid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getFavoritedocid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				// The value is split on DEFAULT, which String.split treats as a regex; fewer than
-				// two pieces throws ArrayIndexOutOfBoundsException, and pieces after the second
-				// are ignored. For example, "A", DEFAULT, "B" gives a range from A to B.
-				String[] between = pZnFavoriteDoc.getFavoritedocid().split(DEFAULT);
-				criteria.andFavoritedocidBetween(between[ZERO], between[ONE]);
+				// The value is split on DEFAULT, which String.split treats as a regex, and pieces
+				// after the second are ignored. For example, "A", DEFAULT, "B" gives a range from
+				// A to B. A missing or empty bound leaves the range open on that side, so "A"
+				// alone gives at least A and DEFAULT, "B" gives at most B; with neither bound the
+				// column adds no condition.
+				String[] between = splitRange(pZnFavoriteDoc.getFavoritedocid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andFavoritedocidBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andFavoritedocidGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andFavoritedocidLessThanOrEqualTo(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andFavoritedocidEqualTo(pZnFavoriteDoc.getFavoritedocid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -78,8 +86,16 @@
 				// matches any id containing 12.
 				criteria.andFavoritedocidLike(PERCENT + pZnFavoriteDoc.getFavoritedocid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnFavoriteDoc.getFavoritedocid().split(DEFAULT);
-				criteria.andFavoritedocidNotBetween(between[ZERO], between[ONE]);
+				// The mirror of BETWEEN: a lower bound alone excludes everything from it upward,
+				// leaving values below it, and an upper bound alone leaves values above it.
+				String[] between = splitRange(pZnFavoriteDoc.getFavoritedocid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andFavoritedocidNotBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andFavoritedocidLessThan(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andFavoritedocidGreaterThan(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andFavoritedocidNotEqualTo(pZnFavoriteDoc.getFavoritedocid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -96,8 +112,14 @@
 		if (!NabiValidator.fixNullEx(pZnFavoriteDoc.getFavoriteid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getFavoriteid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnFavoriteDoc.getFavoriteid().split(DEFAULT);
-				criteria.andFavoriteidBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnFavoriteDoc.getFavoriteid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andFavoriteidBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andFavoriteidGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andFavoriteidLessThanOrEqualTo(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andFavoriteidEqualTo(pZnFavoriteDoc.getFavoriteid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -118,8 +140,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andFavoriteidLike(PERCENT + pZnFavoriteDoc.getFavoriteid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnFavoriteDoc.getFavoriteid().split(DEFAULT);
-				criteria.andFavoriteidNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnFavoriteDoc.getFavoriteid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andFavoriteidNotBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andFavoriteidLessThan(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andFavoriteidGreaterThan(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andFavoriteidNotEqualTo(pZnFavoriteDoc.getFavoriteid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -135,8 +163,14 @@
 		if (!NabiValidator.fixNullEx(pZnFavoriteDoc.getDocid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getDocid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnFavoriteDoc.getDocid().split(DEFAULT);
-				criteria.andDocidBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnFavoriteDoc.getDocid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andDocidBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andDocidGreaterThanOrEqualTo(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andDocidLessThanOrEqualTo(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andDocidEqualTo(pZnFavoriteDoc.getDocid());
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -157,8 +191,14 @@
 			} else if (filter.equals(SubstituteQueries.LIKE.string_type)) {
 				criteria.andDocidLike(PERCENT + pZnFavoriteDoc.getDocid() + PERCENT);
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnFavoriteDoc.getDocid().split(DEFAULT);
-				criteria.andDocidNotBetween(between[ZERO], between[ONE]);
+				String[] between = splitRange(pZnFavoriteDoc.getDocid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andDocidNotBetween(between[ZERO], between[ONE]);
+				} else if (between[ZERO] != null) {
+					criteria.andDocidLessThan(between[ZERO]);
+				} else if (between[ONE] != null) {
+					criteria.andDocidGreaterThan(between[ONE]);
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andDocidNotEqualTo(pZnFavoriteDoc.getDocid());
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -174,8 +214,14 @@
 		if (!NabiValidator.fixNullEx(pZnFavoriteDoc.getStrworkplaceid(), BLANK).equals(BLANK)) {
 			filter = NabiValidator.fixNullEx(pFilter.getStrworkplaceid(), BLANK);
 			if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
-				String[] between = pZnFavoriteDoc.getStrworkplaceid().split(DEFAULT);
-				criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnFavoriteDoc.getStrworkplaceid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andWorkplaceidBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if (between[ZERO] != null) {
+					criteria.andWorkplaceidGreaterThanOrEqualTo(new BigDecimal(between[ZERO]));
+				} else if (between[ONE] != null) {
+					criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.EQUAL.string_type)) {
 				criteria.andWorkplaceidEqualTo(new BigDecimal(pZnFavoriteDoc.getStrworkplaceid()));
 			} else if (filter.equals(SubstituteQueries.IN.string_type)) {
@@ -199,8 +245,14 @@
 			} else if (filter.equals(SubstituteQueries.LESS_THAN_OR_EQUAL.string_type)) {
 				criteria.andWorkplaceidLessThanOrEqualTo(new BigDecimal(pZnFavoriteDoc.getStrworkplaceid()));
 			} else if (filter.equals(SubstituteQueries.NOT_BETWEEN.string_type)) {
-				String[] between = pZnFavoriteDoc.getStrworkplaceid().split(DEFAULT);
-				criteria.andWorkplaceidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				String[] between = splitRange(pZnFavoriteDoc.getStrworkplaceid());
+				if (between[ZERO] != null && between[ONE] != null) {
+					criteria.andWorkplaceidNotBetween(new BigDecimal(between[ZERO]), new BigDecimal(between[ONE]));
+				} else if (between[ZERO] != null) {
+					criteria.andWorkplaceidLessThan(new BigDecimal(between[ZERO]));
+				} else if (between[ONE] != null) {
+					criteria.andWorkplaceidGreaterThan(new BigDecimal(between[ONE]));
+				}
 			} else if (filter.equals(SubstituteQueries.NOT_EQUAL.string_type)) {
 				criteria.andWorkplaceidNotEqualTo(new BigDecimal(pZnFavoriteDoc.getStrworkplaceid()));
 			} else if (filter.equals(SubstituteQueries.NOT_IN.string_type)) {
@@ -295,6 +347,24 @@
 	}
 
 	/**
+	 * Splits a range value on DEFAULT into exactly two bounds, the lower at index ZERO and the
+	 * upper at index ONE. A missing or empty bound is null, so "A" alone or "A", DEFAULT gives
+	 * only a lower bound, DEFAULT, "B" gives only an upper bound, and DEFAULT alone gives neither.
+	 * Pieces after the second are ignored. The negative limit keeps a trailing empty piece, so
+	 * the positions of the bounds never shift.
+	 */
+	private String[] splitRange(String pValue) {
+		String[] pieces = pValue.split(DEFAULT, -1);
+		String[] range = new String[2];
+		for (int i = 0; i < range.length && i < pieces.length; i++) {
+			if (!pieces[i].isEmpty()) {
+				range[i] = pieces[i];
+			}
+		}
+		return range;
+	}
+
+	/**
 	 * Mutates and returns the same instance. The workplace value is always cleared, so the record
 	 * passed on never carries one, and favoriteid and docid are run through fixNullEx with null as
 	 * the fallback.
